The pattern lock tests cover only two long scenarios, and several behaviours the lock screen depends on are never checked on their own. Nothing shows that a rejected first drawing is dropped rather than kept, that repeated wrong confirmations keep the first drawing, or that a reversed or longer drawing fails to match. Nothing checks that crossed nodes are stored in drawing order, or that a pattern set in one view unlocks a lock view opened later. Nothing shows that the lock-out persists for every later drawing. These cases need their own focused assertions so that a regression points at the behaviour it breaks.

Today the test class has one `setUp` that builds a single `GestureLockViewGroup` inside a Robolectric activity, lays it out at 300 px square, and wires three recording listeners into a shared `events` list. Two tests then drive it with `draw`, which turns node indices into touch events at the centres 50, 150 and 250 px. The first test runs the whole setting flow in one breath. The second runs the whole unlocking flow, including the lock-out after three wrong tries.

Because each scenario is one long sequence checked by cumulative string comparisons, a failure says little about which step went wrong. Several behaviours the view clearly has are only touched in passing or not at all. The comment on the listener says a 3-node drawing is "reported but not kept", but the test never shows what the next drawing is treated as. It could be a new first input or a confirmation. The reversed-order and longer-pattern cases are never drawn against a stored key. The node-crossing rule is exercised only up to the `first7` report, so the stored string for a crossed path is never looked at. The lock-out check ends after one drawing, so nothing shows it lasts.

A gap matters for the real app, too. There the pattern is set on one screen and checked on another. The existing tests always reuse the one view built in `setUp`. Nothing checks that a view created after `onSuccess` picks up the stored key and checks drawings against it. The unlocking test puts the key with `PreUtils.putValue` after the view is built and still gets `matched=true`. That shows the view reads the stored pattern when it checks a drawing, not only when it is constructed. So a freshly built view is a fair stand-in for the later lock screen.

To build a second view inside a test, the construction has to be reusable. I move everything after the activity setup into a `createLock()` method. It creates the view, measures and lays it out at exactly 300×300 and attaches the same three listeners, then returns it. `setUp` keeps the activity in a field and calls `lock = createLock()`. The listener code itself stays as it is. Only the receiver changes from `lock` to the local `view`, plus a `return view;` at the end. Since all views log into the one `events` list, a test that replaces `lock` keeps the same log format. The old view gets no more touch events, so it cannot add stray entries.

I considered copying the setup lines into the new test instead. That would duplicate the 300 px layout that `send` relies on and the exact listener return rule (`count > 3`). Any later change to one copy would silently desync the other. A single factory keeps that contract in one place.

The second structural piece is a small `attempt(int... nodes)` helper. It clears `events`, calls `draw`, and returns `events.toString()`. That turns each step into its own assertion. For example, `assertEquals("[fail]", attempt(0, 1, 2, 4))` names the single drawing that is expected to fail. The existing tests keep using `draw` and their cumulative strings unchanged, so none of their checks are loosened. The unlocking test only gains two more lines at its end.

For the setting side I add three cases. First, a rejected first input is not kept. Drawing 0,1,2 twice must give `[first3]` both times, not `[first3]` followed by `[fail]` or `[success]`. A valid 3,4,5,8 then gives `[first4]` and its repeat gives `[success]`, and `PreUtils.getGesturePwd()` returns "3458". Second, failed confirmations keep the first input. After 0,1,2,5 is accepted, 0,1,2,4 gives `[fail]`. The same nodes reversed, 5,2,1,0, also give `[fail]`, because the order is part of the pattern. `isSetPassword()` is still false after those fails. The original 0,1,2,5 then gives `[success]` and stores "0125".

Third, crossed nodes are stored in drawing order. Drawing 0,2,8,6 reports `first7`, as the existing test already shows. Confirming with every node named, 0,1,2,5,8,7,6, must then succeed. The stored string must be "0125876", the node digits in drawing order, the same format "0125" already shows. Under the present tests that sequence is never confirmed, so a crossing rule that counted the right number of nodes but inserted them in the wrong place would go unnoticed. With the new case it would fail at the `[success]` or the stored string.

The cross-view case sets 0,1,2,5 twice on the `setUp` view and expects `[success]`. It then builds a new view with `createLock()`, asserts `isSetPassword()` is true, and expects `[matched=false]` for 0,3,6,7 and `[matched=true]` for 0,1,2,5. That is one wrong try, well inside the limit of three, so no `exceed` can interfere.

On the unlocking side I add two cases and extend the lock-out one. With "0125" stored, 5,2,1,0 gives `[matched=false]` and 0,1,2,5,8 gives `[matched=false]`. Then 0,2,5 gives `[matched=true]`, because node 1 is picked up between 0 and 2 and the path becomes 0,1,2,5. That uses only two wrong tries, so the third drawing is checked rather than locked out. A separate case draws two wrong patterns and then the right one, expecting `[matched=false]`, `[matched=false]`, `[matched=true]` with no `exceed`. The setUp comment says `exceed` follows the third wrong drawing, so a right third drawing must not trip it.

After the existing lock-out assertions, I add `attempt(0, 3, 6, 7)` and `attempt(0, 1, 2, 5)` both expecting `[exceed]`. The current test stops after one locked drawing, so a view that unlocked again after reporting once would pass today. I deliberately do not assert whether a correct drawing resets the wrong-try counter. Nothing in these lines pins that down, and guessing it would make the test encode an assumption rather than a behaviour.

Some edge cases I keep in mind. Every new view reads the same `PreUtils` storage, and `setUp` nulls `PreUtils.preferences` and deletes `GESTURE_KEY` before each test. So a pattern stored in one test cannot leak into the next, and the cross-view case relies on storage within the test only. The `activity` field replaces the local variable of the same name. `createLock` therefore must run after the activity is set, which `setUp` guarantees by ordering. The `draw` and `send` helpers are untouched, so their same-time events and UP at the last node behave exactly as before.

Several comments need mending. The file header says there is one setting test and one unlocking test, which is no longer true. I reword it to describe the setting and unlocking groups and the second view. The field comment on `lock` now also mentions that a test may replace it through `createLock`. The setUp comments about the 300 px square and the listener rules still hold, because those lines move unchanged into `createLock`.

@@ -2,9 +2,10 @@
  * Tests the 3×3 pattern lock view with no activity around it by feeding it synthetic touch events.
  * Each test lays the view out at 300×300 px, so the cells are 100 px and the node centres fall at
  * 50, 150 and 250 px. A recording listener notes every callback in one shared list, and the tests
- * compare that list as a string after each drawing. One test covers setting a pattern: a first
- * drawing, then a confirmation. The other checks a stored pattern and the lock-out after three
- * wrong tries.
+ * compare that list as a string after each drawing. The setting tests cover a first drawing, its
+ * confirmation and what gets stored; the unlocking tests check a stored pattern, the order and
+ * length of its nodes and the lock-out after three wrong tries. A second view can be built in a
+ * test to stand for the lock screen opened after a pattern was set.
  */
 package com.evlezo.app.gesturelock;
 
@@ -35,9 +36,11 @@
 public class GestureLockViewGroupTest {
     /**
      * A fresh view is built in setUp for each test, so the setting and unlocking states of one
-     * test never reach the next.
+     * test never reach the next. A test may replace it with another view from createLock.
      */
     private GestureLockViewGroup lock;
+    /** Host activity of every view built by createLock in the current test. */
+    private Activity activity;
     /**
      * Callback log shared by the three listeners, in call order; tests clear it between phases so
      * that each assertion sees only the new calls.
@@ -50,14 +53,23 @@
         // then deletes the stored pattern, so each test starts with no gesture key.
         PreUtils.preferences = null;
         PreUtils.deleteValueByKey(PreUtils.GESTURE_KEY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        lock = new GestureLockViewGroup(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        lock = createLock();
+    }
+
+    /**
+     * Builds a laid-out view wired to the shared recording listeners. The view checks drawings
+     * against whatever pattern is stored at the time, so a view built after a pattern was set
+     * stands for the lock screen that is opened later.
+     */
+    private GestureLockViewGroup createLock() {
+        GestureLockViewGroup view = new GestureLockViewGroup(activity);
         // The exact 300 px square gives the 100 px cells that the coordinates in send rely on;
         // without measure and layout the view has no node positions to hit.
-        lock.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        lock.layout(0, 0, 300, 300);
-        lock.setGesturePasswordSettingListener(new GesturePasswordSettingListener() {
+        view.layout(0, 0, 300, 300);
+        view.setGesturePasswordSettingListener(new GesturePasswordSettingListener() {
             @Override
             public boolean onFirstInputComplete(int count) {
                 events.add("first" + count);
@@ -76,7 +88,7 @@
                 events.add("fail");
             }
         });
-        lock.setGestureEventListener(new GestureEventListener() {
+        view.setGestureEventListener(new GestureEventListener() {
             @Override
             public void onGestureEvent(boolean matched) {
                 events.add("matched=" + matched);
@@ -84,12 +96,13 @@
         });
         // Allows 3 unmatched tries; the third wrong drawing reports "exceed" right after its own
         // "matched=false".
-        lock.setGestureUnmatchedExceedListener(3, new GestureUnmatchedExceedListener() {
+        view.setGestureUnmatchedExceedListener(3, new GestureUnmatchedExceedListener() {
             @Override
             public void onUnmatchedExceedBoundary() {
                 events.add("exceed");
             }
         });
+        return view;
     }
 
     /** Draws through the given nodes (0..8, row by row; node centres at 50/150/250 px). */
@@ -110,6 +123,16 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, 50 + 100 * (node % 3), 50 + 100 * (node / 3), 0);
         lock.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Clears the log, draws through the given nodes and returns the callbacks of that one drawing,
+     * so each step of a longer sequence can be checked on its own.
+     */
+    private String attempt(int... nodes) {
+        events.clear();
+        draw(nodes);
+        return events.toString();
     }
 
     @Test
@@ -135,6 +158,47 @@
     }
 
     @Test
+    public void rejectedFirstInputIsNotKeptForConfirmation() {
+        // A rejected drawing leaves the view waiting for a first input, so drawing it again is
+        // reported to onFirstInputComplete rather than compared as a confirmation.
+        assertEquals("[first3]", attempt(0, 1, 2));
+        assertEquals("[first3]", attempt(0, 1, 2));
+        assertEquals("[first4]", attempt(3, 4, 5, 8));
+        assertEquals("[success]", attempt(3, 4, 5, 8));
+        assertEquals("3458", PreUtils.getGesturePwd());
+    }
+
+    @Test
+    public void failedConfirmationsKeepTheFirstInput() {
+        assertEquals("[first4]", attempt(0, 1, 2, 5));
+        assertEquals("[fail]", attempt(0, 1, 2, 4));
+        assertEquals("[fail]", attempt(5, 2, 1, 0));    // same nodes, reversed order
+        assertFalse(lock.isSetPassword());
+        assertEquals("[success]", attempt(0, 1, 2, 5));
+        assertEquals("0125", PreUtils.getGesturePwd());
+    }
+
+    @Test
+    public void crossedNodesAreStoredInDrawingOrder() {
+        // 0 to 2 crosses 1, 2 to 8 crosses 5 and 8 to 6 crosses 7, so naming every node gives
+        // the same path.
+        assertEquals("[first7]", attempt(0, 2, 8, 6));
+        assertEquals("[success]", attempt(0, 1, 2, 5, 8, 7, 6));
+        assertEquals("0125876", PreUtils.getGesturePwd());
+    }
+
+    @Test
+    public void patternSetInOneViewUnlocksANewView() {
+        assertEquals("[first4]", attempt(0, 1, 2, 5));
+        assertEquals("[success]", attempt(0, 1, 2, 5));
+        // A new view stands for the lock screen shown later; it reads the pattern just stored.
+        lock = createLock();
+        assertTrue(lock.isSetPassword());
+        assertEquals("[matched=false]", attempt(0, 3, 6, 7));
+        assertEquals("[matched=true]", attempt(0, 1, 2, 5));
+    }
+
+    @Test
     public void storedPasswordMatchesAndTooManyWrongTriesLocks() {
         PreUtils.putValue(PreUtils.GESTURE_KEY, "0125");
         draw(0, 1, 2, 5);
@@ -149,5 +213,25 @@
         // Once the limit is reached, a drawing gives only "exceed" and no matched event.
         draw(0, 1, 2, 5);       // locked: even the right pattern is not checked
         assertEquals("[exceed]", events.toString());
+        // The lock-out stays for every later drawing, wrong or right.
+        assertEquals("[exceed]", attempt(0, 3, 6, 7));
+        assertEquals("[exceed]", attempt(0, 1, 2, 5));
+    }
+
+    @Test
+    public void storedPatternMustMatchInOrderAndLength() {
+        PreUtils.putValue(PreUtils.GESTURE_KEY, "0125");
+        assertEquals("[matched=false]", attempt(5, 2, 1, 0));       // same nodes, reversed
+        assertEquals("[matched=false]", attempt(0, 1, 2, 5, 8));    // right start, one node more
+        assertEquals("[matched=true]", attempt(0, 2, 5));           // 1 is crossed between 0 and 2
+    }
+
+    @Test
+    public void rightPatternBeforeTheLimitDoesNotLock() {
+        PreUtils.putValue(PreUtils.GESTURE_KEY, "0125");
+        assertEquals("[matched=false]", attempt(0, 3, 6, 7));
+        assertEquals("[matched=false]", attempt(0, 3, 6, 7));
+        // The third drawing is right, so it is checked and no "exceed" is reported.
+        assertEquals("[matched=true]", attempt(0, 1, 2, 5));
     }
 }
